When an Orange payment is cancelled, expires or fails, the alert shown to the user gives only the raw status, for example "STATUS EXPIRED". Nothing in that text says which payment it was, so somebody who tries twice, or who contacts support, has nothing to quote. The alert should also give the transaction id and the amount from the response, after the status. A detail that is null or blank should simply be left out, and with neither present the text should read exactly as it does today. The title and the handling of other statuses stay as they are.

The handler reacts to an OrangePayData, and its failure path ends in a call to showAlertDialog. The message for that alert comes from getString with resource 2131952829 and a single argument, "STATUS " plus payData.getStatus(). The status is therefore the only fact about the payment that reaches the user, although the same payData object also holds the transaction id and the amount. The class comment says as much: a success submits the transaction id, mode, pay token and amount, while a failure shows an alert that names the status.

That is thin for the case where the user most needs something to hold on to. The failure path has dismissed the dialog and cancelled the countdown by the time the alert appears, so the alert is probably the last thing on screen that relates to this attempt. Two failed attempts with the same status produce identical text, and a user who asks for help can only say that a payment expired.

The cheapest sound answer is to enlarge the argument that already goes into the message. The string resource takes one formatted value, and the existing comment says the message ends with it, so a longer value reads naturally in the same position. A new resource with three placeholders would be the tidier route for translation, but it would mean touching every language of the string table, and it would handle absent values badly, because a fixed template leaves a dangling label. The "STATUS " prefix is already a literal in this class, so two more capitalised labels follow the existing practice and do not introduce a new one.

I want the transaction id and the amount, and deliberately not the other two values a success submits. The mode adds little that a user could recognise, and the pay token is something the payment exchange works with, not something to print in an alert that people photograph and forward. The transaction id identifies the attempt, and the amount lets the user confirm that it is the payment they have in mind.

Taking EXPIRED with transaction id "MP2401" and an amount of 5000, the present argument is "STATUS EXPIRED" and both other values are dropped. With the new describeFailure method the argument becomes "STATUS EXPIRED, TRANSACTION MP2401, AMOUNT 5000". The status keeps its place at the front and its exact spelling, so anybody used to reading the old message still finds it where it was.

Missing values are the main edge case. A payment cancelled early may well come back without a transaction id, and concatenating it blindly would put the word "null" in front of a user. So each detail goes through appendDetail, which skips null and skips text that is blank after trimming. CANCELLED with a null transaction id and an amount of 5000 gives "STATUS CANCELLED, AMOUNT 5000"; with both absent it gives "STATUS CANCELLED", which is character for character what the present line builds. The separator is written only together with a detail, so no stray comma can be left at the end.

The helper takes its value as Object, so the amount does not have to be turned into text beforehand. If the getter returns a boxed number, a null stays a real null and can be tested; String.valueOf would turn it into the four letters "null" first. If the getter returns a primitive, it is boxed and always shown, which means that a response without an amount would probably read "AMOUNT 0". I am not hiding zero, because that would be guessing at the meaning of a value the response may really contain. The declared type of the getter still has to be checked, and so does whether failed responses normally carry the amount.

Values containing a percent sign do no harm, since they travel as a format argument and not as part of the format string. The title call, with resource 2131952788 and its empty argument, is untouched, and so are the remaining arguments of showAlertDialog. The order of events stays as well: the message is still built after the countdown has been cancelled, inside the same failure branch, and invoke still returns Unit.INSTANCE.

Callers need no adjustment. OrangePayObserver passes the response data to invoke, and MultiActionLambda constructs the handler with just the activity; both signatures stay as they are, and the new methods and labels are private and static. What does need correcting is the wording of two comments, the class comment and the one above the alert, because both describe a message made of the status alone.

A test should pin the argument handed to getString for resource 2131952829. The useful cases are a failure with both details, one with a null transaction id, one with a transaction id made only of spaces, and one with neither detail, which must equal the old text exactly. I would run the full-detail case for each of CANCELLED, EXPIRED and FAILED, since they share this alert, and assert that the pay token never occurs in the text.

@@ -3,7 +3,8 @@
  * isPaymentDone is set. "SUCCESSFULL" marks the payment done, dismisses the dialog, cancels the
  * countdown and submits the transaction id, mode, pay token and amount. CANCELLED, EXPIRED and
  * FAILED share one failure path: it dismisses the dialog, cancels the countdown and shows an alert
- * that names the status. PENDING and any unmatched status leave everything as it is.
+ * that names the status and, where the response has them, the transaction id and the amount.
+ * PENDING and any unmatched status leave everything as it is.
  */
 package app.payment.callbacks;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrangePayResultHandler extends Lambda<Unit> implements Function1<OrangePayData, Unit> {
+    // Labels in the failure alert, in capitals like the raw status they stand next to.
+    private static final String STATUS_LABEL = "STATUS";
+    private static final String TRANSACTION_LABEL = "TRANSACTION";
+    private static final String AMOUNT_LABEL = "AMOUNT";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final ClaimInstitutionPayActivity activity;
 
     public OrangePayResultHandler(ClaimInstitutionPayActivity claimInstitutionPayActivity) {
@@ -89,11 +96,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The title gets an empty format argument, and the message ends with "STATUS "
-                // plus the raw status, for example "STATUS EXPIRED".
-                CommonUtilsKt.showAlertDialog(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131952788, ""), claimInstitutionPayActivity.getString(2131952829, "STATUS " + payData.getStatus()), false, null, null, 60);
+                // The title gets an empty format argument, and the message ends with the status
+                // and the details that identify the payment, for example
+                // "STATUS EXPIRED, TRANSACTION MP2401, AMOUNT 5000".
+                CommonUtilsKt.showAlertDialog(claimInstitutionPayActivity, claimInstitutionPayActivity.getString(2131952788, ""), claimInstitutionPayActivity.getString(2131952829, describeFailure(payData)), false, null, null, 60);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text that tells the user which payment failed and how. The raw status always
+     * comes first; the transaction id and the amount follow when the response has them. The pay
+     * token is left out on purpose, as it is not meant for display.
+     */
+    private static String describeFailure(OrangePayData payData) {
+        StringBuilder details = new StringBuilder();
+        details.append(STATUS_LABEL).append(' ').append(payData.getStatus());
+        appendDetail(details, TRANSACTION_LABEL, payData.getTxnid());
+        appendDetail(details, AMOUNT_LABEL, payData.getAmount());
+        return details.toString();
+    }
+
+    // Adds ", LABEL value" to the text, or nothing at all when the value is null or blank.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        details.append(DETAIL_SEPARATOR).append(label).append(' ').append(text);
+    }
 }
